The title of the device list is chosen once when the screen opens and never again. If a user opens the offline list and then picks online devices in the filter, the list is filtered by the new choice, but the title still reads offline. The title should always name the online state being queried, including after a filter choice, so that users do not misread the devices below it.

The title is computed in `init()` from `online`, which is read from the `SERIALIZABLE` extra. A value of -1 gives `all_device`, 0 gives `offline_device`, and anything else gives `online_device`. The same value seeds `DeviceSearchReq`, so title and first load agree at that point. They can diverge in `onDeviceFilter`, which receives a new `online` value and passes it to `adapter.filter` without touching the title or the fragment's own `online` property. The parameter has the same name as the property and hides it, which makes the omission easy to overlook.

Suppose the screen opens with the extra set to 0. The title is `offline_device`. The user then confirms a filter with `online` equal to 1. At present the adapter is asked for state 1 while the title stays `offline_device` and the property stays 0. With the fix, the property becomes 1 and the title becomes `online_device`. If the filter passes -1 instead, the title becomes `all_device`, where today it would still say offline. This matters because the home header opens this screen with an integer taken from a view's tag, so starting on one particular state is probably a normal way in.

The opposite approach would be to keep the title fixed and force every filter request back to the state from the extra. I reject that because the listener explicitly delivers an `online` choice, and ignoring it would make part of the filter useless. Repeating the `when` inside `onDeviceFilter` would work too, but the two mappings could drift apart later. I prefer one private function that maps the `online` property to a title, called from both `init()` and `onDeviceFilter`. The callback has to store its argument through `this.online`, because the plain name refers to the parameter.

The mapping itself does not change, so every value of the extra gives the same opening title as before, and the call to `adapter.filter` keeps its arguments and their order. A filter that only changes `mode`, `status` or `level` sets the same title again, which is harmless. One assumption still has to be checked: the popup should use the same encoding as the extra, with -1 for all and 0 for offline. That is likely, since both values end up as the online state of the adapter's query. The class comment also needs a small correction, because the extra now decides only the initial title.

A test should open the screen with 0, deliver filter results with `online` set to 1, 0 and -1 in turn, and expect the online, offline and all titles respectively. It should also confirm that the adapter receives the same `online` value each time. A last case should open the screen without the extra and expect `all_device` before any filter is applied.

@@ -1,5 +1,5 @@
 /*
- * Shows a device list whose title and initial query both come from an integer extra on the hosting
+ * Shows a device list whose initial title and query both come from an integer extra on the hosting
  * activity's intent, while DeviceAdapter does the loading. Choices from DeviceFilterPopup and text
  * typed into the search field are passed on to the adapter. Each text change is handed to a lazily
  * created Debounce under the key "search" with a 1000 ms delay. The search itself is posted to the
@@ -52,14 +52,7 @@
 
         //设置标题
         online = requireActivity().intent.getIntExtra("SERIALIZABLE", -1)
-        // The extra maps to the title as follows: a missing extra defaults to -1 and shows
-        // all_device, 0 shows offline_device, and any other value, such as 1, shows online_device.
-        val title = when (online) {
-            -1 -> R.string.all_device
-            0 -> R.string.offline_device
-            else -> R.string.online_device
-        }
-        mBind!!.titleBar.setTitle(title)
+        updateTitle()
 
         // The same online value seeds DeviceSearchReq, so the first load matches the title just
         // chosen.
@@ -84,6 +77,24 @@
         // The popup's values are reordered into the adapter's parameter order: status, online,
         // mode, level.
         adapter.filter(status, online, mode, level)
+
+        // The filter may leave the state the screen was opened with, so the title has to follow.
+        this.online = online
+        updateTitle()
+    }
+
+    /**
+     * 根据当前状态设置标题
+     */
+    private fun updateTitle() {
+        // The state maps to the title as follows: -1, also the default for a missing extra, shows
+        // all_device, 0 shows offline_device, and any other value, such as 1, shows online_device.
+        val title = when (online) {
+            -1 -> R.string.all_device
+            0 -> R.string.offline_device
+            else -> R.string.online_device
+        }
+        mBind!!.titleBar.setTitle(title)
     }
 
     override fun afterTextChanged(s: Editable?) {}
